The page test packs the picture grid, the GIF tab and the download into one long method, so a failure in the grid spacing hides everything after it. It also checks only a little of each. The spacing is checked for the first row and one cell of the second, and only the GIF at position 1 is downloaded. The second row's inner columns and the GIF at position 0 are never tried. I want each behaviour in its own test, a full second row checked, the GIF tab shown to reuse the same grid, and both GIFs downloaded and compared with their assets.

Today the first test method does everything in sequence. It builds MainActivity, takes page 1 through TestViews.page, and checks the picture grid's item count and first URL. It checks the left and top decorations of positions 0 to 3. Then it clicks R.id.tab2 and checks the GIF URLs. Finally it clicks position 1, follows the recorded intent into ImagePreviewActivity, presses the "下载" text and compares the saved file with the asset. The method is named for all three behaviours at once. Any assertion that fails stops the rest, so a spacing regression would also hide whether downloads still work.

The spacing check is thinner than its own comment. The comment says three columns share the spacing and that rows after the first get the spacing above them. The lefts array is {0, spacing / 3, 2 * spacing / 3, 0}, so only one cell of the second row is looked at. That cell is position 3, the leftmost column, whose left is 0 in either case. A decoration that computed the column wrongly for later rows, or that only put the top spacing on the first cell of a row, would still pass. Positions 4 and 5 are where such a mistake would show.

The GIF part has a similar gap. The test reads the grid at position 0 and finds gif3.gif, but it only ever taps position 1, which opens gif1.gif. The comment calls gif1.gif a different GIF from position 0, yet nothing taps position 0. So the test never shows that each cell opens its own file, and only one asset is ever copied and compared.

My plan is to split the method into three tests and add small private helpers so the shared steps read the same everywhere. The first test covers the picture grid. The second covers the switch to the GIF tab. The third covers tapping and downloading. A helper, openPage, returns the view of page 1 for the Tab2Frament class. The menu test uses it too, since it opens the page with the same line today. A second helper, openGifTab, clicks R.id.tab2, idles and returns the list. A third, downloadFrom, does the tap, intent check, preview build, download click, toast check and byte comparison for one position and file name.

In the grid test I extend lefts to six entries: {0, spacing / 3, 2 * spacing / 3, 0, spacing / 3, 2 * spacing / 3}. The loop bound becomes lefts.length instead of the literal 4. The top check stays "position < 3 ? 0 : spacing", which now requires all three cells of the second row to carry the spacing on top. At density 1.0, spacing is Math.round(8 * 1.0) = 8. Positions 0 to 2 expect lefts 0, 2, 5 and tops 0, 0, 0. Positions 3 to 5 expect lefts 0, 2, 5 and tops 8, 8, 8. Today positions 4 and 5 are never asserted. After the change a decoration that gave position 4 a left of 0, or a top of 0, fails. I rewrite the comments above the array to say the lefts repeat per row and that the whole second row gets the top spacing, since the old wording about "only it" becomes false.

One thing to keep in mind is that findViewHolderForAdapterPosition returns null for cells that are not laid out. Three columns of square-ish cells on the default Robolectric screen should lay out well past six cells, so positions 4 and 5 should probably have holders. The existing test already relies on the same call for positions 0 to 3.

For the tab test I keep the existing assertions: 100 items, gif3.gif at 0 and gif3.gif at 99. I add assertSame between the adapter taken before the switch and the list's adapter after it. The current test already depends on this without saying so. It reads grid, captured before the click, and expects it to report GIF URLs afterwards, which only works if the fragment updates the same ImageGridAdapter. Making that explicit turns a hidden assumption into a check, and it needs an assertSame import. The adapter is read from the list before openGifTab runs, so the comparison really spans the switch.

In the download test I call downloadFrom for position 0 with "gif3.gif" and for position 1 with "gif1.gif". The grid reports gif3.gif at position 0, so tapping it should probably put "file:///android_asset/gif/gif3.gif" in the "path" extra. For position 1 the expected path stays "file:///android_asset/gif/gif1.gif", as now. Each call rebuilds ImagePreviewActivity from the recorded intent, because Robolectric records the start but does not launch the activity. The existing comment explaining this moves into the helper.

Some details of the sequence matter. getNextStartedActivity consumes one intent per call, so two taps in a row each see their own intent. ShadowToast.getTextOfLatestToast reads the most recent toast. Checking it inside the helper, right after each download, means the second check sees the "已保存到 " message for the gif1.gif file and not the earlier one. The saved files have different names, gif3.gif and gif1.gif, so the second copy does not overwrite the first. Each byte comparison reads its own asset under src/main/assets/gif. I do not assert that the two assets differ from each other; the test has no basis for that and it is not the behaviour under test.

I considered keeping one method and just adding more assertions. That would leave the masking problem in place and make the method longer. I also considered a test that switches back to the picture tab. But the file only uses R.id.tab2, and I would be guessing at the id of the other tab, so I leave that out. The menu test stays as it is apart from using openPage. The permissions, the picked picture2.jpg and both menu clicks are unchanged.

No check is dropped or loosened. Every assertion from the old method appears in one of the three new tests, with the same values, and several are added. The helpers are private statics in the test class. They only call what the file already calls: TestViews.page, idle and clickText, shadowOf, Robolectric.buildActivity, Environment, Files and Paths. Apart from assertSame, no new dependency comes in. The first new test no longer throws checked exceptions, so it loses its throws clause; the download test and the helper keep throws Exception because of Files.readAllBytes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,50 +40,49 @@
 public class Tab2FramentTest {
 
     @Test
-    public void gridOfPicturesThenGifRowsAndATapOpensThePreviewThatDownloads() throws Exception {
+    public void pictureGridHasSpacingBetweenColumnsAndAboveLaterRows() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View page = TestViews.page(activity, 1, Tab2Frament.class).getView();
-        RecyclerView list = page.findViewById(R.id.list);
+        RecyclerView list = openPage(activity).findViewById(R.id.list);
         ImageGridAdapter grid = (ImageGridAdapter) list.getAdapter();
         assertEquals(100, grid.getItemCount());
         assertEquals("file:///android_asset/pictures/picture1.jpg", grid.getItem(0));
         // Three columns share 8dp of spacing; rows after the first get 8dp above them.
         RecyclerView.LayoutManager cells = list.getLayoutManager();
         // The spacing in pixels is 8dp times the density, rounded; at density 1.0 it is 8, so the
-        // lefts are 0, 8/3 = 2, 16/3 = 5 and then 0 again.
+        // lefts of each row are 0, 8/3 = 2 and 16/3 = 5.
         int spacing = Math.round(8 * activity.getResources().getDisplayMetrics().density);
-        // Position 3 starts the second row, so its left is 0 again and only it gets the spacing on
-        // top.
-        int[] lefts = {0, spacing / 3, 2 * spacing / 3, 0};
-        for (int position = 0; position < 4; position++) {
+        // Positions 3 to 5 form the second row: their lefts repeat the first row's and all three
+        // get the spacing on top, while the first row gets none.
+        int[] lefts = {0, spacing / 3, 2 * spacing / 3, 0, spacing / 3, 2 * spacing / 3};
+        for (int position = 0; position < lefts.length; position++) {
             View cell = list.findViewHolderForAdapterPosition(position).itemView;
             assertEquals(lefts[position], cells.getLeftDecorationWidth(cell));
             assertEquals(position < 3 ? 0 : spacing, cells.getTopDecorationHeight(cell));
         }
+    }
 
-        page.findViewById(R.id.tab2).performClick();
-        TestViews.idle();
-        // The tab switch keeps 100 items but turns them into GIF URLs.
+    @Test
+    public void gifTabReusesTheGridForAHundredGifUrls() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openPage(activity);
+        ImageGridAdapter grid = (ImageGridAdapter) ((RecyclerView) page.findViewById(R.id.list)).getAdapter();
+        RecyclerView list = openGifTab(page);
+        // The tab switch keeps the same adapter and its 100 items but turns them into GIF URLs.
+        assertSame(grid, list.getAdapter());
         assertEquals(100, grid.getItemCount());
         // Row 50 of dongtai is the first shown.
         assertEquals("file:///android_asset/gif/gif3.gif", grid.getItem(0));
         assertEquals("file:///android_asset/gif/gif3.gif", grid.getItem(99));
+    }
 
-        // Position 1 opens gif1.gif, a different GIF from position 0.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestViews.idle();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("file:///android_asset/gif/gif1.gif", preview.getStringExtra("path"));
-
-        // Robolectric records the start but does not launch the activity, so the recorded intent
-        // is used to build the preview here.
-        ImagePreviewActivity shown = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
-        TestViews.clickText(shown.getWindow().getDecorView(), "下载");
-        // The copy keeps the asset's file name, and its bytes must equal the asset's.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "gif1.gif");
-        assertEquals("已保存到 " + saved, ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/gif/gif1.gif")), Files.readAllBytes(saved.toPath()));
+    @Test
+    public void eachGifOpensItsOwnPreviewWhoseDownloadCopiesThatGif() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openGifTab(openPage(activity));
+        // Position 0 shows gif3.gif and position 1 opens gif1.gif, a different GIF; each download
+        // keeps its asset's file name, so the two copies land side by side.
+        downloadFrom(activity, list, 0, "gif3.gif");
+        downloadFrom(activity, list, 1, "gif1.gif");
     }
 
     @Test
@@ -90,7 +90,7 @@
         // Storage is granted for the picker and the camera permission for menu2.
         TestViews.grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View page = TestViews.page(activity, 1, Tab2Frament.class).getView();
+        View page = openPage(activity);
         page.findViewById(R.id.menu1).performClick();
         TestViews.idle();
         File picture = new File("src/main/assets/pictures/picture2.jpg").getAbsoluteFile();
@@ -104,4 +104,31 @@
         TestViews.idle();
         assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static View openPage(MainActivity activity) {
+        return TestViews.page(activity, 1, Tab2Frament.class).getView();
+    }
+
+    private static RecyclerView openGifTab(View page) {
+        page.findViewById(R.id.tab2).performClick();
+        TestViews.idle();
+        return page.findViewById(R.id.list);
+    }
+
+    private static void downloadFrom(MainActivity activity, RecyclerView list, int position, String name) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestViews.idle();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("file:///android_asset/gif/" + name, preview.getStringExtra("path"));
+
+        // Robolectric records the start but does not launch the activity, so the recorded intent
+        // is used to build the preview here.
+        ImagePreviewActivity shown = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+        TestViews.clickText(shown.getWindow().getDecorView(), "下载");
+        // The copy keeps the asset's file name, and its bytes must equal the asset's.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        assertEquals("已保存到 " + saved, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/gif/" + name)), Files.readAllBytes(saved.toPath()));
+    }
 }
